When the timebar preview layout binds, only the first missing required view is reported. A layout missing several of the title, wrappers, thumbnail or timestamp has to be fixed one id at a time. A view that exists under a required id but has the wrong class fails with a bare cast error that does not say which id caused it.

Binding should name every missing id in one error, in lookup order, and keep today's wording when exactly one is missing. A wrong-class view should be reported with its id and the expected class.

One visible difference follows. If the root is not a LinearLayout and children are also missing, the missing-ids error now wins.

Today `bind` runs five lookups in a labelled block. Each assigns `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the first missing id stops the lookup, so this is intended. It is still a poor diagnostic, because whatever comes after the first failure is never examined.

Take a layout where the title and text wrapper exist but both `thumb` and `timestamp` are gone. The current lines stop at `thumb` and throw with a message ending in `:id/thumb`. The maintainer fixes that, rebuilds, and only then learns about `timestamp`. Under the new lines all five lookups run first. The exception reads "Missing required views with IDs: " followed by the resource names of `thumb` and `timestamp`, separated by a comma and in that order.

The second gap is the class of each view. `findChildViewById` is generic and returns whatever it found with an unchecked cast. The checking cast therefore probably happens at the assignment to the typed local. Suppose `thumb_wrapper` is a LinearLayout instead of a FrameLayout. The current code then fails with a ClassCastException that names two classes but not the id. A binding's whole job is to map ids to typed fields, so the id is the most useful part of that message.

I add a private generic helper, `requireChild`. It takes the root, the id, the expected `Class` and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, with the type inferred as View. On null it records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException straight away with the message "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns the view through `type.cast`. For the `thumb_wrapper` example the message names `:id/thumb_wrapper`, `android.widget.LinearLayout` and `android.widget.FrameLayout`.

A wrong class throws at once rather than being collected, for two reasons. Collecting it would mean a second list and a second kind of message for little gain. Throwing at the point of lookup also keeps the same position in the sequence where the cast fails today.

One alternative the code suggests is to keep the labelled block and swap each `break` for an `add` to a list. That leaves five near-identical stanzas, each with its own null test. The labelled block exists only to carry a single `id` out to one throw site, and collecting all ids removes that reason. A helper called once per field reads better and gives the type check a single home.

The message is built in a second helper, `describeMissing`. With one id it returns exactly "Missing required view with ID: " plus the resource name, so the message for a single missing view keeps byte-for-byte the same text. With more than one id it switches to the plural wording and joins the names with ", " in lookup order. That order stays preview_title, text_wrapper, thumb, thumb_wrapper, timestamp. Resource names still come from `rootView.getResources().getResourceName`, as before.

The root cast needs care. Today `(LinearLayout) rootView` runs right after the title check. Its comment explains that a non-LinearLayout root lacking `preview_title` reports the missing id rather than a ClassCastException. I move the cast after the missing-ids check, so that property now covers every child. The visible difference is this: a non-LinearLayout root that has a title but lacks, say, `text_wrapper` used to throw ClassCastException and now throws the NullPointerException naming `text_wrapper`. I rewrite the cast comment to match. The constructor call now reuses `rootLayout` for both the root and the `rootLayout` field instead of casting twice, so the two fields remain the same object. The Javadoc on the `rootLayout` field stays true.

The file header has to change as well, because it states that the first missing id stops the lookup. It now says the lookup order is fixed, that missing ids are reported together in that order, and that a wrong-class view is reported immediately with its id and expected class. I also need imports for `java.util.ArrayList` and `java.util.List`. They go after the project's `R` import in their own group.

The locals returned by `requireChild` may be null until the list is checked. The helper is therefore marked `@Nullable`, and the non-null fields are only filled after `missingIds.isEmpty()` has been confirmed. Between them, the throw and the helper leave no path to the constructor with a null child.

Callers should not notice anything. The preview widget inflates the real layout with `inflate(LayoutInflater.from(context), this, true)` and then reads `thumbWrapper`, `previewTitle` and `timestamp`. With a correct layout every lookup succeeds and the same binding comes back with the same fields. The `inflate` overloads and the public field names are untouched.

A test should cover four cases: the unchanged single-missing message, the plural message with two missing ids in lookup order, and the wrong-class message naming id, actual class and expected class. The fourth is the root-ordering case, where a FrameLayout root missing a child throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the timebar preview layout to typed fields. Its LinearLayout root holds a title, a
  * timestamp and a thumbnail image inside wrapper views. The inflate overloads build the layout
- * unattached and pass it to bind. bind checks each required id in a fixed order, and the first id
- * that is not found stops the lookup and is reported by its resource name in a
- * NullPointerException. In any instance, the root and rootLayout fields refer to the same view.
+ * unattached and pass it to bind. bind looks up every required id in a fixed order. Ids that are
+ * not found are collected and reported together, by resource name and in that order, in one
+ * NullPointerException; a view found under a required id but of the wrong class is reported at
+ * once, with its id and the expected class, in a ClassCastException. In any instance, the root and
+ * rootLayout fields refer to the same view.
  */
 package net.zenbenia.player.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.zenbenia.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BunnyTimebarPreviewBinding implements ViewBinding {
   @NonNull
@@ -86,51 +91,71 @@
 
   @NonNull
   public static BunnyTimebarPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view
-    int id;
-    missingId: {
-      id = R.id.preview_title;
-      AppCompatTextView previewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (previewTitle == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing ids instead of only the first
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView previewTitle =
+        requireChild(rootView, R.id.preview_title, AppCompatTextView.class, missingIds);
+    LinearLayout textWrapper =
+        requireChild(rootView, R.id.text_wrapper, LinearLayout.class, missingIds);
+    AppCompatImageView thumb =
+        requireChild(rootView, R.id.thumb, AppCompatImageView.class, missingIds);
+    FrameLayout thumbWrapper =
+        requireChild(rootView, R.id.thumb_wrapper, FrameLayout.class, missingIds);
+    AppCompatTextView timestamp =
+        requireChild(rootView, R.id.timestamp, AppCompatTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root also serves as rootLayout. The cast runs only after every child lookup, so a
+    // non-LinearLayout root that also lacks children reports the missing ids instead of a
+    // ClassCastException.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new BunnyTimebarPreviewBinding(rootLayout, previewTitle, rootLayout, textWrapper, thumb,
+        thumbWrapper, timestamp);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its id to missingIds and yields
+   * null; a view of another class is reported at once with its resource name and the expected
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing children. A single id keeps the long-standing wording; several
+   * ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root also serves as rootLayout. The cast runs only after the title check, so a
-      // non-LinearLayout root that also lacks preview_title reports the missing id instead of a
-      // ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.text_wrapper;
-      LinearLayout textWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (textWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      AppCompatImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb_wrapper;
-      FrameLayout thumbWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (thumbWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      AppCompatTextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      return new BunnyTimebarPreviewBinding((LinearLayout) rootView, previewTitle, rootLayout,
-          textWrapper, thumb, thumbWrapper, timestamp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the lookup that failed. For example, if the
-    // title and text wrapper are found but the image is not, id is R.id.thumb and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
